The interactive phone only understands tap and type lines. Wifi is fixed once at startup from a system property, so a session cannot test how the app copes with a changed address or with losing wifi. It should accept wifi lines for that.

Today `act` splits a line into a verb, a view id and the rest. It looks the id up as a resource name, then taps the view or sets its text. The only place wifi is set for the interactive run is `bind`, which `run` calls with `wifi.ip` once before the activity starts. So a session at the console cannot take the address away or change it partway through. The automated test does this by calling `Phone.wifi(null)` directly. A console line such as `wifi off` today becomes a lookup of a view named `off`, which fails and prints "no view: wifi off".

I will handle the verb in `act` itself, not in the `run` loop. That way the console and any test that feeds lines to `act` get the same command set. Current callers only pass tap and type lines, so they behave exactly as before. The new branch runs before the view lookup and reuses `wifi`, so the connection info is built the same way as at startup. `wifi` with no address, or `wifi off`, passes null, which leaves the `WifiInfo` without an address, just like `Phone.wifi(null)`. Any other word is taken as the address.

`wifi` declares `throws Exception` because `InetAddress.getByName` can reject a string. `act` throws nothing, and callers rely on that. I catch the failure and print "bad address:" with the line, like the existing "no view:" message, so a typo does not end the session. After the change I idle the main looper as the other verbs do, so anything the app has posted runs before `run` prints the views. Whether the app shows the new address at once or only after its next refresh probably depends on the activity and still has to be checked.

With the current lines, `wifi 192.168.1.20` splits into `wifi`, `192.168.1.20` and an empty string, finds no view and prints "no view: wifi 192.168.1.20". With the new lines it sets that address as the connection info. `wifi` alone splits into `wifi` and an empty string, and now clears the address. A test could check that after `wifi off` the app reports having no wifi, as the automated test already does through the direct call.

@@ -25,7 +25,10 @@
 import java.io.*;
 import java.net.InetAddress;
 
-/** Runs the app on `type <id> <text>` and `tap <id>` lines from standard input. */
+/**
+ * Runs the app on `type <id> <text>`, `tap <id>` and `wifi <ip>` lines from standard input, where
+ * `wifi off` or a bare `wifi` drops the address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
@@ -51,6 +54,17 @@
         // followed by a space that trim removes, while tap start splits into tap, start and an
         // empty string.
         String[] words = (line.trim() + " ").split(" ", 3);
+        if (words[0].equals("wifi")) {
+            // A bare wifi or wifi off leaves no address, the same as wifi(null).
+            String ip = words[1].isEmpty() || words[1].equals("off") ? null : words[1];
+            try {
+                wifi(ip);
+            } catch (Exception e) {
+                System.out.println("bad address: " + line);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // Ids are looked up by resource entry name within the app's package.
         TextView view = activity.findViewById(activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()));
         if (view == null) System.out.println("no view: " + line);
